The loading dialog can get stuck on screen. If the topics load so fast that the hide request follows the show request immediately, hide finds nothing to close, and the dialog then appears over the whole screen and stays there. Two quick show requests can stack two dialogs, although only one should ever exist. A hide request that arrives after the activity has saved its state crashes instead of closing the dialog. The most recent show or hide request should always win, at most one loading dialog should remain, and existing callers should keep working as they are.

Both `show` and `hide` rely on `findFragmentByTag` to decide whether a loading dialog exists. That lookup only knows fragments that the fragment manager has already added. `DialogFragment.show` does not add the fragment immediately: it queues a transaction that runs later on the main thread. Between the two moments the dialog has been requested, but nothing in the companion object can see it.

The first consequence is a stuck dialog. Suppose `show(activity)` and `hide(activity)` run in the same main-thread turn, for example because the data is already at hand. Under the present code `hide` looks up `"[LoadingTopicsDialog]"`, gets null and does nothing. The queued transaction then runs and the dialog appears with nobody left to close it. It covers the whole screen, and its `STYLE_NO_INPUT` style means the user cannot dismiss it. `TopicsFragment` calls both functions with `requireActivity()`, so it probably has no other handle on the dialog.

The second consequence is stacking. Two `show` calls in one turn both get null from the lookup, so each creates its own `LoadingDialogFragment`, and a later `hide` dismisses only one of them. The comment in `show` promises that repeated calls do not stack, but that holds only once the first dialog has been added. The branch that shows an existing fragment again when `isAdded` is false does not help, because a dialog that is still queued is never found in the first place.

The third problem is saved state. `hide` calls plain `dismiss()`, which throws an `IllegalStateException` once the activity has saved its state. A load that finishes while the app is in the background can lead there. Switching to `dismissAllowingStateLoss()` would avoid the exception, but it would do nothing for a dialog that is still queued. I prefer one mechanism that covers both cases: the dialog remembers that it should go away and dismisses itself in `onStart`, which runs when it first becomes visible and again when the activity returns from the background.

To reach a queued dialog I need a record of it. Running the transaction synchronously with `showNow` or `executePendingTransactions` looks simpler, but both throw if the fragment manager is already executing transactions, and a caller that is itself a fragment may well be inside a lifecycle callback at that point. So I keep a small map from `FragmentManager` to the queued dialog. An entry is stored only after `show` has returned normally, and `onCreate` removes it, because from then on the tag lookup works. The map has weak keys and holds the dialog through a `WeakReference`. A queued fragment refers back to its manager, so a strong value could keep a destroyed activity alive. While the transaction is queued, the manager itself holds the fragment strongly, so the weak reference does not lose it early.

With this in place, `show` followed by `hide` finds the queued dialog, sees that `isAdded` is false and sets `dismissPending` to true. When the dialog reaches `onStart`, it calls `dismiss()` and returns, in the same pass in which it would have been shown. Two `show` calls now give one dialog, because the second call finds the queued one. For `show`, `hide`, `show`, the last call sets `dismissPending` back to false, and the single dialog stays up.

There is one more ordering to handle. If the dialog is already attached, `hide` dismisses it at once, but its removal is also queued, so a `show` right afterwards still finds it with `isAdded` true and returns. The dialog then disappears and the second request is lost. A `dismissed` flag lets `show` recognise a dialog that is on its way out and create a new one, and I check `isRemoving` too, for a dialog that was closed by some other path. The lookup consults the queued dialog before the tag, so a following `hide` reaches the new dialog and not the old one.

Some behaviour stays as it is. `hide` without any dialog still does nothing, the signatures and the tag are the same, and a first `show` after the state is saved still throws, since a new dialog cannot be queued safely then. A deferred hide lives only in the fragment instance. If the activity is recreated from state saved before the hide, the restored dialog does not know about it and the caller has to hide it again, which it probably does when it reloads.

Tests should drive an activity and run the queued transactions after each sequence. `show` then `hide` should leave no dialog, `show` twice should leave exactly one, and `hide` then `show` on an attached dialog should leave one. A `hide` while the activity is stopped should not throw, and the dialog should be gone once the activity starts again.

@@ -6,12 +6,21 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.weldara.topics.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A full screen loading dialog.
  */
 class LoadingDialogFragment : DialogFragment() {
+
+    // Set when hide comes too early or after the state is saved; onStart then dismisses the dialog.
+    private var dismissPending = false
+
+    // Set once the dialog is on its way out, so that show does not rely on it any more.
+    private var dismissed = false
 
     /**
      * {@inheritDoc}
@@ -20,6 +29,8 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_INPUT makes the dialog ignore touches and key input while it is shown.
         setStyle(STYLE_NO_INPUT, R.style.TopicsLoadingDialog)
+        // From here on the fragment manager finds the dialog by its tag.
+        pendingDialogs.remove(requireActivity().supportFragmentManager)
     }
 
     /**
@@ -36,6 +47,10 @@
      */
     override fun onStart() {
         super.onStart()
+        if (dismissPending) {
+            dismissWhenPossible()
+            return
+        }
         // The window size is set in onStart because the dialog window exists only after creation;
         // this makes it cover the whole screen.
         dialog?.window?.setLayout(
@@ -44,7 +59,25 @@
         )
     }
 
+    /**
+     * Dismiss the dialog now, or in onStart if that is not possible yet.
+     */
+    private fun dismissWhenPossible() {
+        if (isAdded && !isStateSaved) {
+            dismissed = true
+            dismiss()
+        } else {
+            dismissPending = true
+        }
+    }
+
     companion object {
+
+        // show and hide must use the same tag, or hide will not find the dialog.
+        private const val DIALOG_TAG = "[LoadingTopicsDialog]"
+
+        // Dialogs that show has queued but the fragment manager has not created yet.
+        private val pendingDialogs = WeakHashMap<FragmentManager, WeakReference<LoadingDialogFragment>>()
 
         /**
          * Show the dialog.
@@ -52,19 +85,17 @@
          * @param activity activity on which to show the dialog
          */
         fun show(activity: FragmentActivity) {
-            // show and hide must use the same tag, or hide will not find the dialog.
-            val tag = "[LoadingTopicsDialog]"
-            val existingFragment = activity.supportFragmentManager.findFragmentByTag(tag)
-            // Reusing the fragment already found under the tag keeps repeated calls from stacking
+            val manager = activity.supportFragmentManager
+            val current = findDialog(manager)
+            // Keeping the dialog that is shown or queued stops repeated calls from stacking
             // several loading dialogs.
-            if (existingFragment != null) {
-                if (!existingFragment.isAdded) {
-                    (existingFragment as LoadingDialogFragment).show(activity.supportFragmentManager, tag)
-                }
+            if (current != null && !current.dismissed && !current.isRemoving) {
+                current.dismissPending = false
                 return
             }
-            LoadingDialogFragment()
-                .show(activity.supportFragmentManager, tag)
+            val dialog = LoadingDialogFragment()
+            dialog.show(manager, DIALOG_TAG)
+            pendingDialogs[manager] = WeakReference(dialog)
         }
 
         /**
@@ -73,12 +104,13 @@
          * @param activity activity on which the dialog should be located
          */
         fun hide(activity: FragmentActivity) {
-            val tag = "[LoadingTopicsDialog]"
-            val dialog = activity.supportFragmentManager.findFragmentByTag(tag)
             // Calling hide when no dialog was shown does nothing.
-            if (dialog != null) {
-                (dialog as LoadingDialogFragment).dismiss()
-            }
+            findDialog(activity.supportFragmentManager)?.dismissWhenPossible()
         }
+
+        // A queued dialog comes first, because it is newer than any dialog found by the tag.
+        private fun findDialog(manager: FragmentManager): LoadingDialogFragment? =
+            pendingDialogs[manager]?.get()
+                ?: manager.findFragmentByTag(DIALOG_TAG) as LoadingDialogFragment?
     }
 }
